The AppRate tests always use a launch count of 2, so no check ever covers another threshold. It stays unchecked that three launches are needed when three are set, or that one launch is enough when one is set. The tests also never launch again after Later or No, so nothing shows that further launches leave the dialog hidden until the remind interval passes after Later, and never bring it back after No. Tests should be able to choose the launch count and should cover these cases, because the launch count is the condition every test depends on.

The test class drives AppRate through one helper, configure, which takes install days and a remind interval and passes a fixed value of 2 to setLaunchTimes. The header comment states this outright: launch times are fixed at 2, so two monitor calls reach the launch count. Every test builds on that. The first test calls monitor once and expects false, then calls it a second time and expects true. Because the threshold never changes, the tests cannot tell a comparison against the configured value apart from one that just happens to match 2.

I want tests to choose the launch count while the existing call sites keep working as they are. The two-argument configure is used in many places, and each of those call sites means "launch times 2". I keep it and have it delegate to a new three-argument form that takes launchTimes and feeds it to setLaunchTimes. The builder chain stays the same otherwise: store type, show-later, debug false and the shared listener. The existing tests therefore see the same settings as before. I also considered changing the two-argument signature at every call site, but that touches every test for no gain and hides the default.

The header comment has to change with this, because "fixed at 2" stops being true. It will say that launch times are 2 unless a test passes its own, and that two monitor calls reach the default count. The javadoc on the two-argument helper gains a sentence saying launch times stay at 2. The new overload gets its own short javadoc.

With the option in place, the first new case uses launch times 3 and remind interval 0. After two monitor calls, the count matches what the default of 2 would accept. The existing first test shows that with a threshold of 2, the second monitor call yields true. Under a threshold of 3, the same two calls must yield false. The third call must then yield true. Pressing Later on that dialog and finding exactly BUTTON_NEUTRAL in clicks confirms that the dialog shown is the real one. With the helper as it is today, that sequence cannot be written, since configure always sets 2 and the second monitor would already show the dialog.

The second new case is the lower edge. With launch times 1, a single monitor call should be enough. Install days 0 and remind interval 0 leave nothing else in the way. The existing test `installDaysMustPassAndNoEndsAsking` already shows that install days 0 does not block the dialog right after monitor. So the dialog should show after one launch. This pins down that the first launch counts, rather than the count starting only on the second launch.

The other gap is what happens to launches after a button press. In the first existing test, after Later with remind interval 2, the check is made once without any further monitor call. A bug that lets new launches override the remind interval would pass that test. I add two more `configure(0, 2).monitor()` calls right after the existing false check and assert false again. Only then does the existing `configure(0, 0)` without monitor follow. Its comment says there is no monitor call there and only the remind interval changes, and that remains true of that line. The final true check then comes after four launches instead of two. That should not matter, since the count only needs to reach the threshold.

In the second existing test, No ends the asking, but this is checked only with no further launch. I add two more `configure(0, 0).monitor()` calls, so the remind interval is zero and the launch count is well past 2. The check must still be false, and clicks must still hold only BUTTON_NEGATIVE. That last assertion shows that no hidden dialog was shown and pressed along the way. AppRate probably stores the decline as a flag that outweighs the other conditions, and this is the case that would catch a regression there.

A third new case joins the two buttons in one run. Two launches with remind interval 0 show the dialog, and Later is pressed. One more launch shows it again, since the existing first test already shows that a zero remind interval allows this right after Later. No is pressed next. The clicks list must then equal NEUTRAL followed by NEGATIVE, which fits the field comment: one entry per press, holding the pressed button's constant. After one more launch, the check must be false. Because click takes the latest dialog from ShadowDialog, the second press lands on the second dialog and not on the first, already dismissed one.

I keep the store type on the default Google Play and use only Later and No in the new cases. Rate would start an intent, and the existing Amazon test shows that this needs checkActivities handling. That concern belongs to that test, not to launch counting. All new calls use only methods the file already calls in the same way: with, the setters in configure, monitor, the static showRateDialogIfMeetsConditions, and the file's own click and clicks. No new imports are needed.

Some assumptions still need checking when the tests run. Monitor counts launches in storage that persists across the separate AppRate.with calls, which the existing tests already rely on. Robolectric also resets that storage between tests, so each new test starts from zero launches. The existing tests would interfere with each other if either assumption failed, so I treat both as probably safe.

For example, take launch times 3 and two monitor calls. With the current helper this setup cannot be expressed; the nearest version is `configure(0, 0)` twice, and the check returns true. Under the new helper, `configure(0, 0, 3)` twice returns false, and a third call returns true. Another example is the No path. Today the test ends right after No. With the new lines, two more launches at remind interval 0 still return false, and clicks stays at just BUTTON_NEGATIVE.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, when AppRate shows its rate dialog and how each button changes later
- * checks. Every test first sets the conditions through configure, with launch times fixed at 2, so
- * two monitor calls reach the launch count. click then presses a button on the latest dialog, and
- * the shared clicks list shows what the listener received.
+ * checks. Every test first sets the conditions through configure, with launch times 2 unless the
+ * test passes its own, so two monitor calls reach the default launch count. click then presses a
+ * button on the latest dialog, and the shared clicks list shows what the listener received.
  */
 package hotchemi.android.rate;
 
@@ -52,12 +52,20 @@
 
     /**
      * Returns the configured AppRate so a test chooses whether to call monitor and count a launch
-     * or only change settings.
+     * or only change settings. Launch times stay at 2.
      */
     private AppRate configure(int installDays, int remindInterval) {
+        return configure(installDays, remindInterval, 2);
+    }
+
+    /**
+     * Like the two-argument form, but with the launch times a test needs, for checks of a launch
+     * count other than 2.
+     */
+    private AppRate configure(int installDays, int remindInterval, int launchTimes) {
         return AppRate.with(activity)
                 .setInstallDays(installDays)
-                .setLaunchTimes(2)
+                .setLaunchTimes(launchTimes)
                 .setRemindInterval(remindInterval)
                 .setShowLaterButton(true)
                 .setStoreType(StoreType.GOOGLEPLAY)
@@ -83,6 +91,10 @@
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        // More launches do not bring the dialog back before the remind interval has passed.
+        configure(0, 2).monitor();
+        configure(0, 2).monitor();
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
         // No monitor call here, so only the remind interval changes; at zero the dialog shows
         // again right after Later.
         configure(0, 0);
@@ -99,6 +111,11 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        // No stays final: neither more launches nor a zero remind interval ask again.
+        configure(0, 0).monitor();
+        configure(0, 0).monitor();
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
@@ -113,4 +130,37 @@
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
     }
+
+    @Test
+    public void higherLaunchTimesWaitForEveryLaunch() {
+        configure(0, 0, 3).monitor();
+        configure(0, 0, 3).monitor();
+        // Two launches reach the default count of 2 but not the 3 set here.
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        configure(0, 0, 3).monitor();
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+    }
+
+    @Test
+    public void launchTimesOfOneShowOnTheFirstLaunch() {
+        configure(0, 0, 1).monitor();
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
+    }
+
+    @Test
+    public void laterThenNoRecordsBothPressesAndEndsAsking() {
+        configure(0, 0).monitor();
+        configure(0, 0).monitor();
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        // With a zero remind interval a further launch shows the dialog again right away.
+        configure(0, 0).monitor();
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), clicks);
+        configure(0, 0).monitor();
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+    }
 }
